Product pictures in the limited-sale rows are meant to have 10 dp rounded corners, but the result depends on the proportions of the source picture. When a picture does not match the shape of its image view, cropping can cut the rounded corners off, and shrinking to fit makes them tighter than intended. Neighbouring rows then look inconsistent. Whenever the view crops its picture or scales it to fit, all four corners should show at the intended radius. Which part of the picture is shown, the default banner and the other scale types should stay as they are.

The row binding builds its Glide options from `RequestOptions.bitmapTransform(new RoundedCorners(dip2px(mContext, 10)))` and applies them to the load into `iv_shop_pic`. The comment above that line says the radius is converted from dp so that it keeps the same physical size across densities. That covers density, but not the scaling between the bitmap that gets rounded and the view that draws it.

The cause is how Glide treats an explicit transform. With none set, loading into an ImageView makes Glide choose a crop or fit step from the view's scale type. Once `bitmapTransform` is called, Glide considers the transformation settled and skips that step. `RoundedCorners` therefore works on the decoded bitmap, which by default is sized to cover the target on both axes and so overflows one of them whenever the proportions differ. The ImageView then crops or shrinks a bitmap that already has its corners cut.

Take a density of 3.0, where 10 dp becomes 30 px, a view of 300 by 300 and a source of 800 by 400. The default decode gives about 600 by 300, and the present line rounds that by 30 px. If the view uses `CENTER_CROP`, it draws the middle 300 columns and drops 150 on each side, taking every rounded corner with them, so the picture looks square. If the view uses `FIT_CENTER`, it halves the bitmap to 300 by 150 and the 30 px radius shows up as 15 px.

The remedy is to do the view's scaling inside Glide and round afterwards. A `MultiTransformation` runs its members in order, so with `CenterCrop` first the same source becomes 300 by 300 and is then rounded by 30 px, leaving all four corners visible. With `FitCenter` first it becomes 300 by 150 and is rounded by 30 px, and the view has nothing left to scale. The visible part of the picture is the same in both cases, because the step imitates what the view was going to do anyway.

I could simply put `CenterCrop` in front for every row, but that would start cropping pictures if the layout asks for them to be fitted. The fragment on the home page creates this adapter with `R.layout.item_shop_new`, and I still have to check which scale type that layout sets. Reading `iv_shop_pic.getScaleType()` avoids depending on the answer and keeps working if the layout changes later. Clipping the view to a rounded outline is another option, but it would round the empty bands around a fitted picture instead of the picture itself, and it would need a platform version check if the app still supports devices from before API 21.

The mapping follows the scale types. `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and the three fit variants get `FitCenter`, since they differ only in where the picture is placed. `FIT_XY`, `CENTER` and `MATRIX` keep plain rounding. A stretched picture would still need a step that distorts it before rounding, and none of these transforms does that, so leaving those types exactly as they are is the honest choice.

One case needs care: a view whose width or height is `wrap_content`. Glide may then use a display dimension as the target, and a centre crop to that size could shape the picture differently from today. Glide takes the same risk whenever it picks the crop itself, and a list thumbnail probably has fixed bounds, but it belongs in the same look at the layout. Results already cached with the old transform are no problem, because the transformation is part of Glide's key for transformed images.

The unused `requestOptions` object goes as well. It sets a placeholder that never reaches the request, because the load chain sets its own placeholder and error image, and it is misleading next to the options that matter. Those two drawables are not passed through bitmap transforms, so the default banner looks as it does now. The comment about the radius has to change too, since what makes it accurate on screen is the order of scaling and rounding.

A test should pin the outcome rather than the classes used. With a solid 800 by 400 bitmap and a 300 by 300 target, the `CENTER_CROP` result should measure 300 by 300 with transparent pixels at all four extreme corners, and the `FIT_CENTER` result should measure 300 by 150 with the same property. A third case with `FIT_XY` should show that the bitmap is rounded without being resized first.

@@ -2,12 +2,14 @@
  * Binds each row of a newer limited-sale list: a rounded product image, the goods name, the
  * current price, and the market price drawn struck through. Tapping a row opens the mall web
  * screen with type "3" and the goods and product ids. dip2px turns the 10 dp corner radius into
- * pixels for Glide's RoundedCorners transform.
+ * pixels for Glide's RoundedCorners transform. The image is cropped or fitted to its view before it
+ * is rounded, so the corners keep that radius whatever the proportions of the source picture.
  */
 package com.obnotor.golf.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -15,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalsarex.rootlibs.image.GlideApp;
@@ -37,11 +44,11 @@
     public void convert(ViewHolder holder, ShopLimitSaleNewBean item) {
         holder.setIsRecyclable(false);
         ImageView iv_shop_pic = holder.getView(R.id.iv_shop_pic);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.bg_banner_default);
         // The corner radius is passed in pixels, so it is converted from dp to stay the same
-        // physical size across screen densities.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dip2px(mContext, 10)));
+        // physical size across screen densities. The view's scale type decides how the picture is
+        // sized before rounding, so that the view does not crop or shrink the corners afterwards.
+        RequestOptions options = RequestOptions.bitmapTransform(
+                roundedFor(iv_shop_pic.getScaleType(), dip2px(mContext, 10)));
         // Loading through the application instance ties this request to the app's lifetime, not to
         // the hosting screen. The banner default image serves as both placeholder and error image.
         GlideApp.with(MApplication.getInstance()).load(item.getMainImage()).apply(options).placeholder(R.mipmap.bg_banner_default).error(R.mipmap.bg_banner_default).into(iv_shop_pic);
@@ -67,6 +74,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the transform that rounds a picture for a view with the given scale type. Glide skips
+     * its own crop or fit step once a transform is set, so that step is put in front of the
+     * rounding here. Scale types without a matching Glide step are only rounded.
+     */
+    private static Transformation<Bitmap> roundedFor(ImageView.ScaleType scaleType, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                return corners;
+        }
+    }
+
     /**
      * Converts dp to pixels by multiplying by screen density and adding 0.5 before truncating to
      * int, which rounds to nearest. With density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28 px;
